The share tests only cover a share that succeeds, and they check just that the most recent TalkingData call is the share-success event. That check still passes if the event is logged twice for one share, and nothing covers a user backing out of the share dialog. A cancelled share that is counted as a success would go unnoticed. The tests should pin down that a successful share logs its success event exactly once, that a cancelled share logs none, and that repeated shares in one session are each counted on their own.

Today shareAVictory calls fbShare with "Victory|Scored 120|http://img.example/a.png", checks the og: extras on the intent started under ShareDialog.REQUEST_CODE, feeds back RESULT_OK, and then asserts that the last entry of TalkingDataGA.calls equals "onEvent FB分享成功". That is the only share case in the class, and the only thing it says about the analytics side is where the event sits in the list.

A check on the last element is weak in two ways. First, if the success handler ran twice, or the event were logged once on the call and again on the result, the list would end with two copies of the event. The last element would still match and the test would pass. Second, the RESULT_CANCELED path for sharing is not tested at all. Login has both an OK and a CANCELED case, and an error case as well, but sharing has only the happy path. A handler that logged success on any result code would pass every test in the class as it stands.

Counting is more honest than position here, so I want the number of occurrences. Collections.frequency from the standard library counts matching entries in any collection. TalkingDataGA.calls already supports contains, get and size, so it is probably a List of strings and frequency takes it directly. I need only an import of java.util.Collections next to the existing java.util.List import, not a hand-written counting loop. The cancelled case reads best as "the list does not contain the event", so assertFalse joins the static JUnit imports.

The event text and the share argument are each needed in several places now. I pull them into two private constants at the top of the class, SHARE_SUCCESS and VICTORY. shareAVictory then uses VICTORY for its fbShare argument. Its existing last-element assertion keeps exactly the same meaning, with the literal swapped for the constant. I keep that assertion and add a frequency check of 1 beside it, so nothing is loosened. The og:title, og:description and og:image assertions still compare against the same literal strings, which match the pieces of VICTORY. I reuse the one share argument in every new case rather than invent fresh image addresses. The title and score parts carry no meaning for counting.

The first new case, cancelledShareIsNotCounted, launches, calls fbShare with VICTORY, takes the started intent, and feeds back RESULT_CANCELED. After that, TalkingDataGA.calls must not contain SHARE_SUCCESS. I make no assertion on ShadowAppActivity.heard here. The share path is not known to report anything to the game on cancel, and I do not want to pin down behaviour nobody has specified.

The second case, everySuccessfulShareIsCountedOnce, runs three shares in one launch: OK, then CANCELED, then OK. After the first the count must be 1. After the cancel it must still be 1, which catches a handler that re-logs the previous success when the dialog closes without a share. After the second success it must be 2. This also covers a second share dialog opening cleanly after an earlier one has returned. Device.started is called before each result so that every result answers a dialog that was really started.

Take the inputs concretely. With VICTORY and RESULT_OK, the present lines only know that calls ends with "onEvent FB分享成功". The new lines also require that string to appear exactly once, so a list ending in two copies now fails. With VICTORY and RESULT_CANCELED there is no assertion at all today. With the new case, a calls list holding "onEvent FB分享成功" fails assertFalse. For OK, CANCELED, OK the expected counts are 1, 1 and 2 at the three checkpoints.

Both new tests start with Device.launch(true), like every other test here. Counting assumes each test begins with an empty or freshly reset TalkingDataGA.calls. That is probably what launch does, since loginError compares ShadowAppActivity.heard against an exact one-element list and the share counts rely on the same kind of reset. If the shadow list were not cleared between tests, the exact-count assertions would start failing for reasons unrelated to sharing. That would be worth knowing, but it still has to be checked against the shadow.

The header comment describes what the class tests, so it gets a sentence saying a share counts as a success only when the dialog returns RESULT_OK, and then exactly once. The comment above the last-element assertion in shareAVictory still holds, and I extend it to mention the count.

Nothing outside this test class changes. The constants are private, no test method is renamed, and every existing assertion keeps its meaning.

@@ -2,10 +2,13 @@
  * Robolectric tests of the Facebook entry points called by name. Login, sharing and invites each
  * start a Facebook activity whose intent extras are checked. Device.result then feeds back an
  * answer that shows up as a callback in ShadowAppActivity.heard or as a TalkingDataGA event.
+ * A share counts as a success only when its dialog returns RESULT_OK, and then exactly once; a
+ * cancelled share logs no success event.
  */
 package com.velnebex.kickballs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	private static final String SHARE_SUCCESS = "onEvent FB分享成功";
+	private static final String VICTORY = "Victory|Scored 120|http://img.example/a.png";
+
 	@Test
 	public void loginSucceedsWithTheProfileOrIsCancelled() throws Exception {
 		Device.launch(true);
@@ -68,7 +75,7 @@
 		Device.launch(true);
 		// The argument is split on | into title, description and image URL, which become the og:
 		// extras checked below.
-		Device.call("fbShare", "Victory|Scored 120|http://img.example/a.png");
+		Device.call("fbShare", VICTORY);
 		Intent share = Device.started(ShareDialog.REQUEST_CODE);
 		assertEquals("games.celebrate", share.getStringExtra("action_type"));
 		assertEquals("Victory", share.getStringExtra("og:title"));
@@ -78,7 +85,39 @@
 		assertEquals(Device.activity.getString(R.string.facebook_app_id), share.getStringExtra("fb:app_id"));
 		Device.result(ShareDialog.REQUEST_CODE, Activity.RESULT_OK);
 		// A successful share logs its event as the most recent TalkingData call.
-		assertEquals("onEvent FB分享成功", TalkingDataGA.calls.get(TalkingDataGA.calls.size() - 1));
+		// It is also logged only once for the one share.
+		assertEquals(SHARE_SUCCESS, TalkingDataGA.calls.get(TalkingDataGA.calls.size() - 1));
+		assertEquals(1, Collections.frequency(TalkingDataGA.calls, SHARE_SUCCESS));
+	}
+
+	@Test
+	public void cancelledShareIsNotCounted() throws Exception {
+		Device.launch(true);
+		Device.call("fbShare", VICTORY);
+		Device.started(ShareDialog.REQUEST_CODE);
+		Device.result(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED);
+		// Backing out of the dialog logs no success event.
+		assertFalse(TalkingDataGA.calls.contains(SHARE_SUCCESS));
+	}
+
+	@Test
+	public void everySuccessfulShareIsCountedOnce() throws Exception {
+		Device.launch(true);
+		Device.call("fbShare", VICTORY);
+		Device.started(ShareDialog.REQUEST_CODE);
+		Device.result(ShareDialog.REQUEST_CODE, Activity.RESULT_OK);
+		assertEquals(1, Collections.frequency(TalkingDataGA.calls, SHARE_SUCCESS));
+
+		// A cancel after a success does not log the earlier success again.
+		Device.call("fbShare", VICTORY);
+		Device.started(ShareDialog.REQUEST_CODE);
+		Device.result(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED);
+		assertEquals(1, Collections.frequency(TalkingDataGA.calls, SHARE_SUCCESS));
+
+		Device.call("fbShare", VICTORY);
+		Device.started(ShareDialog.REQUEST_CODE);
+		Device.result(ShareDialog.REQUEST_CODE, Activity.RESULT_OK);
+		assertEquals(2, Collections.frequency(TalkingDataGA.calls, SHARE_SUCCESS));
 	}
 
 	@Test
